Touching any permission constant, even just to read a request code or check a grant, makes the whole set go to the app resources and load every display name. That means seven string lookups during the first permission check or result callback, and a hard dependency on the application context at that moment. The names are only needed when the "permission denied" dialog appears, which is rare. Checking and granting permissions should cost nothing beyond the permission calls themselves. Checking several permissions at once should stop at the first one that is missing.

Each enum constant currently gets its display name by calling RouteAssistantApp.getContext().getResources().getString(...) as a constructor argument. Enum constructors run when the class is initialised, so the first reference to any constant runs all seven of those lookups. That includes a plain read of REQUEST_PHONE.getPermissionID(), a call to checkPermissionAndDoAction, and the argument list of arePermissionsGranted. The class javadoc says this directly: the names are read when the enum class is first loaded, and the application context must be available before any constant is touched.

The first permission check in a process therefore pays for a full round of resource resolution. REQUEST_PHONE is a good example. RouteTasksActivity passes it to checkPermissionAndDoAction and again to actionOnPermissionGranted. When that code first touches it, the current code resolves txtStorage, txtLocation, txtCamera, txtPhone, txtNearbyDevices twice and txtStorage again. That is seven getString calls, and none of the results is used on that path. The only reader of permissionName is getPermissionName, and inside this class the only caller of getPermissionName is the denial branch that builds the PermissionDialog.

The work is done on the wrong side of the trade-off. It is paid on the common path, before any permission is requested. It is used only on the rare path, when the user has denied a permission permanently. The eager strings also bring a hidden initialisation order problem. If a constant is touched before RouteAssistantApp has a context, the first access fails with an ExceptionInInitializerError instead of an ordinary error at the call that actually needed a string.

My fix is to store the string resource id instead of the resolved string. R.string.txtPhone and the other ids are compile-time ints, so the constructor arguments become constants and class initialisation does no resource lookup at all. getPermissionName keeps its name and its String return type, and resolves the id on demand through the same RouteAssistantApp.getContext().getResources().getString path the constants use today. Callers of getPermissionName still receive the same text.

I also considered keeping the String field and filling it lazily on first use. That needs a mutable field on an enum constant, care about visibility across threads, and a cached value that can go stale. A single getString on an int id is cheap, and it only runs when a dialog is about to be shown. There is nothing worth caching there, so the field simply becomes the int.

There is one behaviour difference a caller can notice. The name used to be frozen at the locale that was active when the class was first loaded. Now it follows the application context's current configuration each time getPermissionName is called. If the user changes the system language while the process is alive, the dialog now shows the name in the new language instead of the old one. I consider that a correction rather than a regression, but it belongs in the description.

The error timing also changes. A bad resource id used to fail during enum initialisation. It would now throw Resources.NotFoundException from getPermissionName. All seven ids are existing R.string entries, so that case should not come up, and when it does the failure points at the real cause.

The constructor parameter changes from String permissionName to an int resource id. The parameter order stays the same: request code, Android permission, then the name. The constant lines therefore keep their shape and only lose the getString wrapper. The @Deprecated(since = "API 13") annotation on REQUEST_STORAGE stays where it is. REQUEST_STORAGE and REQUEST_IMAGE_STORAGE both keep R.string.txtStorage, and the two Bluetooth constants both keep R.string.txtNearbyDevices. The enum is not serialised by field, and the only external surface is getPermissionID, getPermissionName and the static helpers, so nothing outside this class depends on the field type.

The class javadoc has to change, because its claim about reading names at load time and needing the context before any constant is touched becomes false. I rewrite it to say the constants hold resource ids and the names are resolved when asked for. I add a short javadoc to getPermissionName, and I extend the one on showPermissionDialog to say the name is resolved at the moment the dialog is built.

The second place on the check path is arePermissionsGranted. Today it carries an allPermissionsHasBeenGranted flag through the whole loop. Because the flag comes first in the &&, checkSelfPermission is already skipped once a check fails, so the javadoc's "remaining checks are skipped" is accurate. The loop itself still visits every remaining element and rewrites the flag each time. Returning false at the first missing permission says the same thing more directly and does no work after the answer is known.

Here is the multi-permission case from the tests. With phone granted and location not, arePermissionsGranted(activity, REQUEST_PHONE, REQUEST_LOCATION) makes two checkSelfPermission calls and returns false in both the old and the new code. With the order reversed, REQUEST_LOCATION first, the current code checks location, gets false, then runs one more iteration that only re-evaluates the flag before returning false. The new code returns false straight after the first check. With no arguments the loop body never runs, and both versions return true. With phone and camera both granted, both versions check each once and return true.

The javadoc on arePermissionsGranted keeps its two promises: true for an empty argument list, and no API level check. Only the wording about skipping changes, to say it returns at the first permission that is not granted. The requestPermissions calls, the grant-result handling in both actionOnPermissionGranted overloads and the PermissionListener casts all stay exactly as they are. Request codes are still permissionID, so onRequestPermissionsResult routing in activities and fragments is unaffected.

For tests, I would keep the existing arePermissionsGranted assertions as they are, since they must still pass unchanged. I would add one where the first argument is denied and a later one is granted, to pin that the answer is still false. I would also assert that REQUEST_PHONE.getPermissionName() equals the context's string for R.string.txtPhone, and that REQUEST_STORAGE and REQUEST_IMAGE_STORAGE return the same text. Finally, a test that reads REQUEST_LOCATION.getPermissionID() is worth having: it shows the constant now initialises without going through resources. That is hard to observe under Robolectric, but it at least documents the intent.

@@ -17,28 +17,28 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Each constant pairs a request code, an Android permission and a display name. The names are read
- * from resources when the enum class is first loaded, so the application context must be available
- * before any constant is touched.
+ * Each constant pairs a request code, an Android permission and the string resource of a display
+ * name. Only the resource id is held, so loading the enum does no resource lookup; the name is
+ * resolved from the application context when it is asked for.
  */
 public enum PermissionsUtil {
     @Deprecated(since = "API 13")
-    REQUEST_STORAGE(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, RouteAssistantApp.getContext().getResources().getString(R.string.txtStorage)),
-    REQUEST_LOCATION(1, Manifest.permission.ACCESS_FINE_LOCATION, RouteAssistantApp.getContext().getResources().getString(R.string.txtLocation)),
-    REQUEST_CAMERA(2, Manifest.permission.CAMERA, RouteAssistantApp.getContext().getResources().getString(R.string.txtCamera)),
-    REQUEST_PHONE(3, Manifest.permission.CALL_PHONE, RouteAssistantApp.getContext().getResources().getString(R.string.txtPhone)),
-    REQUEST_BLUETOOTH_CONNECT(4, Manifest.permission.BLUETOOTH_CONNECT, RouteAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices)),
-    REQUEST_BLUETOOTH_SCAN(5, Manifest.permission.BLUETOOTH_SCAN, RouteAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices)),
-    REQUEST_IMAGE_STORAGE(6, Manifest.permission.READ_MEDIA_IMAGES, RouteAssistantApp.getContext().getResources().getString(R.string.txtStorage));
+    REQUEST_STORAGE(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.txtStorage),
+    REQUEST_LOCATION(1, Manifest.permission.ACCESS_FINE_LOCATION, R.string.txtLocation),
+    REQUEST_CAMERA(2, Manifest.permission.CAMERA, R.string.txtCamera),
+    REQUEST_PHONE(3, Manifest.permission.CALL_PHONE, R.string.txtPhone),
+    REQUEST_BLUETOOTH_CONNECT(4, Manifest.permission.BLUETOOTH_CONNECT, R.string.txtNearbyDevices),
+    REQUEST_BLUETOOTH_SCAN(5, Manifest.permission.BLUETOOTH_SCAN, R.string.txtNearbyDevices),
+    REQUEST_IMAGE_STORAGE(6, Manifest.permission.READ_MEDIA_IMAGES, R.string.txtStorage);
 
 
     private final int permissionID;
-    private final String permissionName;
+    private final int permissionNameResId;
     private final String androidPermission;
 
-    PermissionsUtil(int permissionID, String androidPermission, String permissionName) {
+    PermissionsUtil(int permissionID, String androidPermission, int permissionNameResId) {
         this.permissionID = permissionID;
-        this.permissionName = permissionName;
+        this.permissionNameResId = permissionNameResId;
         this.androidPermission = androidPermission;
     }
 
@@ -46,8 +46,12 @@
         return permissionID;
     }
 
+    /**
+     * Resolved from resources on each call, against the application context's current
+     * configuration. Only the permission dialog needs it, so no constant pays for it up front.
+     */
     public String getPermissionName() {
-        return permissionName;
+        return RouteAssistantApp.getContext().getResources().getString(permissionNameResId);
     }
 
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * The display name travels in the dialog arguments under the "PARAM_PERMISSION_NAME" key.
+     * The display name travels in the dialog arguments under the "PARAM_PERMISSION_NAME" key. It is
+     * resolved by the caller at the moment the dialog is built.
      */
     private static void showPermissionDialog(String permissionName, FragmentActivity activity) {
         PermissionDialog permissionDialog = new PermissionDialog();
@@ -148,15 +153,15 @@
     }
 
     /**
-     * Returns true when no permissions are given. Once one check fails, the remaining checks are
-     * skipped. No API level check is done here.
+     * Returns true when no permissions are given. Returns false at the first permission that is
+     * not granted, without looking at the rest. No API level check is done here.
      */
     public static boolean arePermissionsGranted(AppCompatActivity activity, PermissionsUtil... permissions) {
-        boolean allPermissionsHasBeenGranted = true;
         for (PermissionsUtil permission : permissions) {
-            allPermissionsHasBeenGranted = allPermissionsHasBeenGranted
-                    && ContextCompat.checkSelfPermission(activity, permission.androidPermission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission.androidPermission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return allPermissionsHasBeenGranted;
+        return true;
     }
 }
